Picking a file for a form marks an upload as running and registers a pending file even when no upload follows. This happens when the file is over the size limit, when no form state is set, and when the page has no form items. The form is then left waiting for something that never finishes, and a spinner can stay on the component.

Upload state should change only when an upload is really started, and always for one and the same component. A skipped upload should be logged as an error. The size message, the redraw and successful uploads should behave as they do today.

The picker callback does two kinds of work: it shows the chosen file, and it announces and starts an upload. The trouble is that the announcement does not depend on the start. `FormUploader.uploading` becomes true as soon as `fileFromUri` returns a file, which is earlier than the size check and earlier than any look at the form. The pending file and its `ProgressBar` are created without asking whether there is anything to upload to. Only `launchJob` itself is conditional, because it sits inside a `let` on the result of `FormInputs.itemsByKey`.

That gives three ways to reach a false "uploading" state. A file over the limit gets the error message, but the flag is already true. With no form state, the redraw is skipped, yet a `PendingFile` with a null `componentId` is still registered, and its progress bar is never put into any parent. With a form state but no items for its page, the pending file is registered, the spinner is placed over the component, and no coroutine is launched.

The natural owner of the cleanup is probably `ImageUploadCoroutine`, since it receives the `PendingFile` together with the activity and the items. If that is so, nothing clears the flag, the pending entry or the spinner when the coroutine never runs. In these lines, at least, nothing sets `uploading` back to false. Any code that holds back a form submission while uploads are pending would then wait forever, although I still have to check who reads the flag.

Take a file of 250 MB, which is 262144000 bytes. Divided twice by 1024.0 it gives 250.0, and that is greater than 200.0, so `form_video_too_big_error` is shown. Under the present lines `uploading` has been set to true just above that check and stays true when the callback returns. Under the new lines the same message is shown and `uploading` keeps whatever value it had when the picker returned.

Now take a 10 MB file, a form state whose `pageKey` is "signup" and whose `componentId` is "clip", and an `itemsByKey` that returns null for "signup". At present the flag goes to true, the component is redrawn, a `PendingFile` for "clip" is registered, the spinner is added to the parent frame, and both uses of the items are skipped. With the new lines the component is still redrawn, the log gets "No form items for page signup, upload skipped", and the callback returns with the flag, the pending files and the parent frame untouched.

One alternative is to leave the flag where it is and set it back to false on each path that does not upload. I reject that, because `uploading` is a single flag on `FormUploader`. If an upload for another component is still running when the user picks an oversized file, resetting the flag would wrongly declare that other upload finished. Not touching the flag until an upload is certain avoids the question altogether.

So the order becomes: check the size, read the form state, redraw, look up the items, and only then set `uploading`, register the pending file, show the spinner and launch. The flag has to be set ahead of `launchJob`, because the coroutine runs on `DispatcherPool.io` and could otherwise finish before the main thread sets the flag. In that case a late true would overwrite the coroutine's own reset.

I keep the item lookup after the redraw on purpose. It would be tidier to look the items up first and decide everything at the top, but `ComponentRenderer.render` draws an input component and may well register form items as it does so. Today both lookups happen after the redraw, and moving them ahead of it could turn a working upload into a skipped one.

The present lines also read `FormUploader.formState` five times: for the redraw, for the pending file, for the parent frame and twice for the items. Each reading copes with null in its own way, and this is how the half-finished cases arise. A single reading in `currentState` ties the redraw, the spinner, the upload and the attached file to one component, and a single null check then covers all of them. The lookups by `pageKey` likewise collapse into one, so the coroutine and the loop share the same items.

The single reading rests on one assumption. If the redraw replaced `formState` with a new object, the later steps would today pick up the new one, whereas they would now keep the one from before the redraw. I consider that unlikely, because the state describes the component that the picker was opened for, but `ComponentRenderer.render` should be checked for a write to it. The same look should confirm that the redraw does not read `uploading`, since the flag is now set after it.

For the two skipped cases I use early returns rather than further nesting. The code already sits inside three conditions, and wrapping the upload in two more would push the item loop far to the right. Each return has its own `Logger3.log.error` line, in the same way as the existing message for a failed file conversion, so a skipped upload can be traced. I do not show a message to the user, because that would need a new string resource, and these situations point to a setup problem rather than a user mistake.

With a form state but no items, the redraw still shows the picked file although it goes nowhere. I leave that as it is: the preview is existing behaviour, and hiding it would be a separate decision. The successful path also keeps its later order. The pending file is registered, the spinner is added, the job is launched, and then the file is attached to the first item whose component id matches. An element that is not an `ItemHolder` still throws `ClassCastException` at the same point.

A few inputs deserve attention. A file of exactly 200 MB is not greater than 200.0, so it still passes the size check. An empty but non-null collection of items still starts an upload, because only a null lookup means that there is no form to upload to. A page with items but none matching the component also still uploads, with nothing attached. I do not tighten either case, because the coroutine gets the whole collection and may have its own use for it.

Tests should pin down the state left behind on each path. For an oversized file, a missing form state and a page without items, `uploading` must keep its earlier value, including an earlier true from another upload, and `pendingFiles` must not grow. For a page with items, the flag must be true by the time the job is launched, one pending file must carry the `componentId` of the form state, and the first matching item must hold the file. The comment at the top of the source has to state the condition as well, since it currently promises a progress bar and an upload for every picked file under the limit.

@@ -1,9 +1,10 @@
 /*
  * Handles three asynchronous results for a BravoActivity: a media picker's chosen Uri, and the
  * completion or the failure of a Google sign-in task. A picked file under the size limit is shown
- * in the form component held in FormUploader.formState. It also gets a small progress bar
- * registered as a pending file, is uploaded on the IO dispatcher in the activity's lifecycle
- * scope, and is attached to the matching form item. Both sign-in failure paths end the login
+ * in the form component held in FormUploader.formState. When the form's page has items, the file
+ * also gets a small progress bar registered as a pending file, is uploaded on the IO dispatcher in
+ * the activity's lifecycle scope, and is attached to the matching form item. Without a form state
+ * or items, no upload is marked as running or registered. Both sign-in failure paths end the login
  * through finishLogin with the pending callback and show an error message.
  */
 package account
@@ -42,73 +43,77 @@
             Logger3.log.debug("PhotoPicker", "Selected URI: $uri")
             val file = app.preview.util.AppSupport.fileFromUri(activity, uri)
             if (file != null) {
-                FormUploader.uploading = true
-                // Size limit in megabytes
+                // Size limit in megabytes. A file over it leaves the upload state untouched.
                 if (file.length() / 1024.0 / 1024.0 > 200.0) {
                     app.preview.util.AppSupport.showMessage(activity, R.string.form_video_too_big_error, "")
                 } else {
 
+                    // Read once, so that the redraw, the progress bar, the upload and the attached
+                    // file all belong to the same component.
                     val currentState = FormUploader.formState
-                    if (currentState != null) {
-                        // Redraws the video input component with the picked file's path. It is
-                        // skipped when no form state is set, and the steps below read formState
-                        // again on their own.
-                        ComponentRenderer.render(
-                            currentState.imageView,
-                            currentState.pageKey,
-                            currentState.componentId,
-                            "component:input-video",
-                            currentState.props,
-                            currentState.style,
-                            currentState.actions,
-                            FontFile(file.path, file.path),
-                            currentState.settings,
-                            false, false, null, null, false, null,
-                            16128
-                        )
+                    if (currentState == null) {
+                        Logger3.log.error("No form state for the picked file, upload skipped")
+                        return
                     }
+
+                    // Redraws the video input component with the picked file's path.
+                    ComponentRenderer.render(
+                        currentState.imageView,
+                        currentState.pageKey,
+                        currentState.componentId,
+                        "component:input-video",
+                        currentState.props,
+                        currentState.style,
+                        currentState.actions,
+                        FontFile(file.path, file.path),
+                        currentState.settings,
+                        false, false, null, null, false, null,
+                        16128
+                    )
+
+                    // Looked up only after the redraw, which may itself register form items.
+                    val items = FormInputs.itemsByKey(currentState.pageKey)
+                    if (items == null) {
+                        Logger3.log.error("No form items for page ${currentState.pageKey}, upload skipped")
+                        return
+                    }
+
+                    // From here on an upload is started, so it can be announced. The flag is set
+                    // before the launch because the upload runs on another thread.
+                    FormUploader.uploading = true
 
                     // Scaled to a third of its size, so the spinner stays small over the component
                     // view it is added to.
                     val progressBar = ProgressBar(activity)
                     progressBar.scaleX = 0.33f
                     progressBar.scaleY = 0.33f
-                    val formState = FormUploader.formState
-                    val pendingFile = PendingFile(formState?.componentId, progressBar)
+                    val pendingFile = PendingFile(currentState.componentId, progressBar)
                     // The same PendingFile is passed to the upload coroutine below, which ties
                     // this progress bar to that upload.
                     FormUploader.addPendingIfAbsent(
                         FormUploader.pendingFiles,
                         pendingFile
                     )
-                    val parentState = FormUploader.formState
-                    parentState?.let { addToParentFrame(it.imageView, progressBar) }
+                    addToParentFrame(currentState.imageView, progressBar)
 
-                    FormInputs.itemsByKey(FormUploader.formState?.pageKey)?.let {
-                        // The upload starts only when the page key has form items, and it runs in
-                        // the activity's lifecycleScope on the IO pool, so it is bound to the
-                        // activity's lifecycle.
-                        CoroutineLauncher.launchJob(
-                            activity.lifecycleScope,
-                            DispatcherPool.io,
-                            null,
-                            ImageUploadCoroutine(file, activity, pendingFile, it, null),
-                            2
-                        )
-                    }
+                    // The upload runs in the activity's lifecycleScope on the IO pool, so it is
+                    // bound to the activity's lifecycle.
+                    CoroutineLauncher.launchJob(
+                        activity.lifecycleScope,
+                        DispatcherPool.io,
+                        null,
+                        ImageUploadCoroutine(file, activity, pendingFile, items, null),
+                        2
+                    )
 
-                    val targetState = FormUploader.formState
-                    val items = FormInputs.itemsByKey(targetState?.pageKey)
-                    if (items != null) {
-                        // Attach the file to the first item matching the component
-                        for (item in items) {
-                            // Every element is cast to ItemHolder, so an element of another type
-                            // throws ClassCastException before any later match is reached.
-                            val itemHolder = item as ItemHolder
-                            if (app.preview.util.AppHelpers.getComponentId(itemHolder) == targetState?.componentId) {
-                                itemHolder.file = file
-                                break
-                            }
+                    // Attach the file to the first item matching the component
+                    for (item in items) {
+                        // Every element is cast to ItemHolder, so an element of another type
+                        // throws ClassCastException before any later match is reached.
+                        val itemHolder = item as ItemHolder
+                        if (app.preview.util.AppHelpers.getComponentId(itemHolder) == currentState.componentId) {
+                            itemHolder.file = file
+                            break
                         }
                     }
                 }
